When the service is in an outage, the offline library hands the saved guide reader no source-link handler, so the references at the end of a saved topic guide cannot be opened. The reader never says so. It shows the references exactly as it does when connected, and its closing notice talks only about progress and corrections. A student reading during an outage gets no hint about why the sources do nothing. The reader should state plainly, next to the references, that source links are paused during the outage and will open again once the service is back.

The offline screen decides per composition whether source links can be opened. When mode.outage is set, onSourceClick stays null. Otherwise it becomes a cached UrlStateSetter that holds the context and the linkError state. That callback goes into the Scaffold content and most likely reaches GuideReader unchanged. GuideReader then passes it straight to StudyGuideContent.GuideReferences, masking its slot with $dirty & 0x70.

Everything the reader draws before and after the references is the same in both cases: header, title, saved date, rich text, divider, references, and the fixed Brightleaf notice. With a null callback the references probably render as plain, inert entries. Nothing on the page connects that to the outage. The only outage-specific behaviour on the whole screen is that links silently stop working.

I want the reader to say why. Its own job is to present a saved guide offline, and the outage is exactly the situation it exists for. So the explanation belongs in GuideReader, directly above the references it is about.

There are other ways to do this. One is to add an explicit outage flag to GuideReader. That would change the signature used by ShowGuideReader, ShowSavedGuide and ShowGuideReaderDefault, and through them LibraryItemLambda and LibraryItemContent. The null callback already carries the information, because OfflineScreen only produces null when mode.outage is true. Reading onSourceClick == null keeps every caller compiling and behaving as today.

A second option is to reuse EmptyLibrary for the notice. It is an empty-state block with 28 of vertical padding and the large typography e title, which suits an empty library, not a short inline note inside an article. It is also restartable and stores a DispatchingLambda, so it is more machinery than needed. A third option is to make the fixed closing notice conditional. That would mix the outage message into the disclaimer at the very bottom, far from the references it explains.

So I will add a small private composable that draws a compact column with a heading and one sentence. The heading uses the same style as the reader's header line, typography m in the color scheme's a color. The body uses the muted s color with typography k, like the closing notice. The column gets vertical padding of 8 and spacing of 6, so it sits as a note between the divider and the references rather than as a section of its own.

The notice has no parameters and no state, so it does not need a restart scope of its own. I will write it as a non-restartable group. It opens with $composer.V under a fixed key, builds the column node with the same Z, n or i0, and D sequence the other layouts in this class use, then closes the node with s(true) and the group with s(false). This avoids inventing a new restart lambda just to redraw two static texts. When the reader recomposes, the notice recomposes with it.

At the call site the notice is conditional, so it needs its own replaceable group. The call will be wrapped as $composer.V with a fresh key, an if on onSourceClick == null, and $composer.s(false) after it. The slot table then stays stable when the callback flips between null and non-null across recompositions. I put this right after HorizontalDivider_9IZ8Weo and before GuideReferences, so the body text can say "below" and be accurate.

Skipping needs checking. GuideReader's skip test compares ($dirty & 0x13) with 18. The onSourceClick slot is filled from $composer.j(onSourceClick) when the caller leaves it zero. If the outage ends and the screen replaces the null callback with a UrlStateSetter, j() reports a change, the slot reads 32, and the body reruns. The notice group then closes empty. In the opposite direction the notice appears. The existing closing comment about s(true) followed by s(false) stays true, because my group opens and closes inside the column.

Two concrete cases. First, mode.outage is true and a saved guide is selected, so onSourceClick is null. Today the reader shows the rich text, the divider, then the references with a null callback and the fixed notice, with nothing about links. Afterwards the same sequence has the heading "Source links are paused" and its explanation between the divider and the references. Second, mode.outage is false, so the callback is the cached UrlStateSetter. Today and afterwards the output is identical. The only difference is one empty replaceable group in the composition.

Some things stay as they are. An item without a guide still returns early and stores LibraryItemLambda with tag 0. The header, the date formatting, the fixed notice text and the masks passed to GuideReferences are all unchanged. No public name changes, and ShowGuideReader, ShowSavedGuide and ShowEmptyLibrary keep passing $changed | 1 through n0.e_2.G.

Some comments have to follow. The file header describes what the private composables do, and the GuideReader javadoc lists the reader's sections in order, so both should mention the paused-links notice. The comment in OfflineScreen that says source links are not opened during an outage should also say that the reader explains this.

A UI test should render ShowGuideReaderDefault with an item that has a guide and a null callback, and assert that the "Source links are paused" text exists. The same item with a non-null callback should not show it. A third case should switch the callback from null to non-null in one composition and check that the text goes away. That pins down the group handling and the change detection through j().

@@ -4,7 +4,9 @@
  * saveable state for the tab and for the dismissed, pending and selected item ids. It also keeps
  * remembered state for a removal target and a link error, and passes all of these to a Scaffold,
  * plus two dialogs driven by that state. EmptyLibrary and GuideReader are private and reached
- * through the public Show* wrappers. formatFileSize turns a byte count into a KB or MB label.
+ * through the public Show* wrappers. When GuideReader gets no source-click handler, which happens
+ * during an outage, it explains above the references that source links are paused.
+ * formatFileSize turns a byte count into a KB or MB label.
  */
 package app.screens;
 
@@ -100,8 +102,9 @@
 
     /**
      * Shows a saved StudyGuide: a "GATE <paper> · SAVED TOPIC" header, the title, the saved date,
-     * the rich text, a divider, references wired to onSourceClick, and a fixed notice. The slot
-     * layout for item and onSourceClick matches EmptyLibrary's, checked with j() instead of h().
+     * the rich text, a divider, a paused-links notice when onSourceClick is null, references wired
+     * to onSourceClick, and a fixed notice. The slot layout for item and onSourceClick matches
+     * EmptyLibrary's, checked with j() instead of h().
      */
     private static final void GuideReader(LibraryItem item, l5.c_2 onSourceClick, n0.p_2 parent$iv, int $changed) {
         n0.t_2 $composer = (n0.t_2) parent$iv;
@@ -168,6 +171,14 @@
                     0L, 0, false, 0, 0, null, savedStyle, $composer, 0, 0, 65530);
             LessonRenderer.StudyRichText(StudyGuideContent.toRichText(guide), null, $composer, 0, 2);
             k0.s4_2.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, $composer, 0, 7);
+            // A null onSourceClick means the screen is in an outage and references cannot open.
+            // The notice sits in its own group so the slot table stays stable when the handler
+            // switches between null and non-null.
+            $composer.V(242391107);
+            if (onSourceClick == null) {
+                SourceLinksPausedNotice($composer);
+            }
+            $composer.s(false);
             // $dirty & 0x70 passes onSourceClick's slot to GuideReferences in its own
             // second-parameter position, unshifted.
             StudyGuideContent.GuideReferences(guide.getSources(), onSourceClick, $composer, $dirty & 0x70);
@@ -184,6 +195,49 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new LibraryItemLambda(item, onSourceClick, $changed, 1);
         }
+    }
+
+    /**
+     * Draws a short note explaining that source links are paused during an outage. It takes no
+     * parameters and keeps no state, so it runs as a plain group inside the reader and recomposes
+     * with it instead of owning a restart scope.
+     */
+    private static final void SourceLinksPausedNotice(n0.p_2 parent$iv) {
+        n0.t_2 $composer = (n0.t_2) parent$iv;
+        $composer.V(-1437206215);
+        float verticalPadding = 8;
+        z0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(z0.n_2.d, 0.0F, verticalPadding, 1);
+        u.c_2 spacer = u.j_2.a;
+        w1.j0_2 measurePolicy = u.v_2.columnMeasurePolicy(new u.g_2(6), z0.b_2.p, $composer, 6);
+        int compositeKeyHash = n0.l_2.getCurrentCompositeKeyHash($composer, 0);
+        n0.q1_2 localMap = $composer.o();
+        z0.q_2 materialized = z0.a_2.c($composer, modifier);
+        y1.i_2 constructor = y1.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.n(constructor);
+        } else {
+            $composer.i0();
+        }
+        n0.e_2.D($composer, measurePolicy, y1.j_2.f);
+        n0.e_2.D($composer, localMap, y1.j_2.e);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        if ($composer.O || !m5.j_2.b($composer.L(), compositeKeyHash)) {
+            a0.k2_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0.e_2.D($composer, materialized, y1.j_2.d);
+        p5_2 theme = p5_2.a;
+        // The heading matches the reader's header line; the body uses the muted notice style.
+        h2.k0_2 headingStyle = theme.getTypography($composer, 0).m;
+        yd.Text__4IGK_g("Source links are paused", null, theme.getColorScheme($composer, 0).a, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, $composer, 6, 0, 65530);
+        h2.k0_2 bodyStyle = theme.getTypography($composer, 0).k;
+        yd.Text__4IGK_g("You are reading during an outage. The references below are kept with this guide, and they will open again once the service is back.",
+                null, theme.getColorScheme($composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, bodyStyle, $composer, 6, 0, 65530);
+        // Closes the column node, then the V(-1437206215) group.
+        $composer.s(true);
+        $composer.s(false);
     }
 
     /**
@@ -388,7 +442,8 @@
             n0.e1_2 linkError = (n0.e1_2) linkErrorState;
             $composer.s(false);
             $composer.V(1503576589);
-            // During an outage source links are not opened
+            // During an outage source links are not opened; the guide reader sees the null handler
+            // and shows a paused-links notice above its references
             l5.c_2 onSourceClick;
             if (mode.outage) {
                 onSourceClick = null;
